The concat expression decides in two separate places whether its result is null: once for the two-operand form and once for the form with an input count. Both write out the same treatment of CONVERT, UNIQUE, EXCEPTION and COMPAT in different shapes, so any change to how a null option behaves has to be made twice, and the forms can drift apart unnoticed. The treatment of null inputs, and the display name, should be stated once for both forms. Results, exception texts and the order in which inputs are asked must stay exactly as they are.

Both inner expressions answer isNull with a switch over NullOption, and the two switches state one rule in two ways. MultipleInputsConcatExpression loops over its expressions array, while TwoInputsConcatExpression writes the same decisions as boolean operators on left and right. To see that they agree I have to translate one into the other case by case. Nothing in the code ties them together, so a change to one compiles happily without the other.

Going through the cases, they do agree today. CONVERT returns false in both. UNIQUE is true only when every input is null, which for two operands is left.isNull() && right.isNull(). The default branch is true as soon as one input is null, which for two operands is the || expression. EXCEPTION throws on the first null input and otherwise returns false. So this is a restructuring of a rule that is already consistent, and the aim is to keep it so.

The one real difference is the text handed to CalculationException. The counted form passes the class name of the null input, and the two-operand form passes "first" or "second". It is tempting to settle on one wording while the code is open, but that text probably ends up in front of users or in logs, and somebody may match on it. I keep both wordings and treat the name of a null input as something each form supplies.

The shape I choose is an abstract parent for the two forms, NullOptionConcatExpression, which itself extends StringResultExpression. It implements isNull once and asks the concrete form for three things: its option, its inputs in order, and the name of the null input at a given position. The outer class needs no change, because both forms remain StringResultExpression instances with the same constructors.

An obvious alternative is to drop the two-operand form and feed its operands through the counted one. I reject that because the forms build their own ExpressionIO, and what they record about their inputs probably differs in ways that whoever reads the log would notice. Sharing isNull carries no such risk, since it yields only a boolean or an exception. Each form therefore keeps its own getExpressionIO.

A static helper taking the option and the array would also work, but the exception needs the expression instance as its first argument and a form-specific text as its second. Passing both into a helper on every call is clumsier than a parent class in which this is already the right object. With the parent class, CalculationException still receives the concrete inner expression, exactly as it does now.

I considered handing the option and the inputs to the parent constructor so that it could hold them in fields. That would force the parsing to happen in the arguments of the super call, before super(context) has run. It would also make it easy to disturb the order in the two-operand form, where both operands are parsed before the option text is converted. With a bad operand and a bad option together, a different failure could then surface. Abstract accessors avoid this, and the constructors keep their sequence.

For the two-operand form the accessor has to return an array, and building one on every isNull call would be wasteful if the expression is evaluated repeatedly, as it probably is. I therefore create the array once in the constructor, right after right is parsed, and keep left and right as they are for the code that builds the text. The array holds the same two references, so it cannot disagree with them. The option field can become final as well, because the constructor assigns it exactly once on either branch.

Inside the shared rule, EXCEPTION and the default branch both look for the first null input, so they share a small search that returns its index or -1. UNIQUE asks the opposite question and gets its own loop that stops at the first non-null input. Stopping early matters because isNull on an input may do work or write a log entry of its own. COMPAT with a null left operand never asks the right one today, and the search returns at index 0 without asking it either.

Take two operands where the left is "ab" and the right is null. Under EXCEPTION the present code passes the left check, finds the right null and throws CalculationException with "second". With the shared rule the search returns 1, and the two-operand form names index 1 "second", so the same exception leaves isNull. Under UNIQUE the present expression is false && true, which is false, and the new loop meets the non-null left operand and returns false too.

For the counted form, take "a", null, "c". Under COMPAT the present loop returns true at the second input, and the new search returns 1, which is not negative, so the answer is true and the third input is never asked. Under EXCEPTION both versions throw with the class name of the second input. Under UNIQUE both stop at "a" and return false.

The counted form can also have zero inputs, and the present loops give that case a definite meaning: UNIQUE returns true, while EXCEPTION and COMPAT return false. The new loops keep it, because an empty array leaves the all-null check true and the search at -1. I carry the existing comment on these outcomes over to the shared rule, since the UNIQUE answer for no inputs is easy to mistake for a slip.

The display name is the other thing the forms duplicate: each overrides getDisplayName only to call a static displayName method on the outer class. Once there is a common parent, that override belongs there and can read the message directly. The static method then has no purpose left and, being private, can go safely. The message key stays ConcatExpression.DisplayName. The header comment also has to say that the null rule is now shared, while its warning that isNull must be asked before the text is built still holds.

A test should run both forms over every option with no null input, one null input and all inputs null, and compare the isNull answers. It should pin "first" and "second" for two operands, the class name for counted inputs, and the zero-input answers under UNIQUE and COMPAT. I would also use inputs that count how often they are asked, to show that COMPAT stops at the first null and UNIQUE at the first non-null. Finally, both forms should still report the same display name.

@@ -2,9 +2,10 @@
  * Joins the string values of several input expressions into one string. At construction it chooses
  * between two forms: one with two operands and an optional null option, and one with a null
  * option, an input count and any number of inputs. The outer expression forwards isNull,
- * getStringValue and the display name to the chosen form, logging a null result itself. In each
- * form, isNull uses the NullOption to decide whether a null input makes the whole result null,
- * throws CalculationException, or is skipped. getExpressionIO then builds the string, so isNull
+ * getStringValue and the display name to the chosen form, logging a null result itself. Both
+ * forms extend NullOptionConcatExpression, whose isNull uses the NullOption to decide whether a
+ * null input makes the whole result null, throws CalculationException, or is skipped. Each form
+ * has its own getExpressionIO, which builds the string after that decision, so isNull
  * must be asked first: the plain concatenation paths read every input without a null check.
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
@@ -47,11 +48,78 @@
         return this.concat.getDisplayName();
     }
     
-    private static String displayName() {
-        return Messages.getString("ConcatExpression.DisplayName");
-    }
-    
-    private static class MultipleInputsConcatExpression extends StringResultExpression {
+    /*
+     * Holds what both forms have in common: the rule that turns the NullOption and the null state
+     * of the inputs into the answer of isNull, and the display name. Each form supplies its
+     * option, its inputs and the text that names a null input.
+     */
+    private abstract static class NullOptionConcatExpression extends StringResultExpression {
+
+        private NullOptionConcatExpression(Context context) {
+            super(context);
+        }
+        
+        protected abstract NullOption nullOption();
+        
+        // The inputs in the order in which they are asked and joined.
+        protected abstract IExpression[] inputs();
+        
+        // The text that CalculationException gets for a null input at this zero-based index.
+        protected abstract String nullInputName(int index);
+
+        @Override
+        public boolean isNull() {
+            // CONVERT never yields null; UNIQUE yields null only when every input is null, and
+            // also for zero inputs; EXCEPTION throws, naming the first null input; COMPAT and any
+            // other option yield null as soon as one input is null, and false for zero inputs.
+            switch (this.nullOption()) {
+            case CONVERT:
+                return false;
+            case UNIQUE:
+                return this.allInputsNull();
+            case EXCEPTION:
+                int nullIndex = this.firstNullIndex();
+                if (nullIndex >= 0) {
+                    throw new CalculationException(this, this.nullInputName(nullIndex));
+                }
+                
+                return false;
+            default:
+                return this.firstNullIndex() >= 0;
+            }
+        }
+        
+        // Stops at the first input that is not null.
+        private boolean allInputsNull() {
+            for (IExpression e: this.inputs()) {
+                if (!e.isNull()) {
+                    return false;
+                }
+            }
+            
+            return true;
+        }
+        
+        // Stops at the first null input and returns its index, or -1 when no input is null.
+        private int firstNullIndex() {
+            IExpression[] inputs = this.inputs();
+            for (int i = 0; i < inputs.length; i++) {
+                if (inputs[i].isNull()) {
+                    return i;
+                }
+            }
+            
+            return -1;
+        }
+
+        @Override
+        protected String getDisplayName() {
+            return Messages.getString("ConcatExpression.DisplayName");
+        }
+        
+    }
+    
+    private static class MultipleInputsConcatExpression extends NullOptionConcatExpression {
 
         private final NullOption nullOption;
         private final IExpression[] expressions;
@@ -73,39 +141,19 @@
         }
 
         @Override
-        public boolean isNull() {
-            // CONVERT never yields null; UNIQUE yields null only when every input is null, and
-            // also for zero inputs; EXCEPTION throws, naming the class of the first null input;
-            // COMPAT and any other option yield null as soon as one input is null, and false for
-            // zero inputs.
-            switch (this.nullOption) {
-            case CONVERT:
-                return false;
-            case UNIQUE:
-                for (IExpression e: this.expressions) {
-                    if (!e.isNull()) {
-                        return false;
-                    }
-                }
-                
-                return true;
-            case EXCEPTION:
-                for (IExpression e: this.expressions) {
-                    if (e.isNull()) {
-                        throw new CalculationException(this, e.getClass().getName());
-                    }
-                }
-                
-                return false;
-            default:
-                for (IExpression e: this.expressions) {
-                    if (e.isNull()) {
-                        return true;
-                    }
-                }
-                
-                return false;
-            }
+        protected NullOption nullOption() {
+            return this.nullOption;
+        }
+
+        @Override
+        protected IExpression[] inputs() {
+            return this.expressions;
+        }
+
+        @Override
+        protected String nullInputName(int index) {
+            // The counted form names the class of the null input, not its position.
+            return this.expressions[index].getClass().getName();
         }
         
         @Override
@@ -145,18 +193,14 @@
             }
         }
 
-        @Override
-        protected String getDisplayName() {
-            return displayName();
-        }
-        
-    }
-    
-    private static class TwoInputsConcatExpression extends StringResultExpression {
+    }
+    
+    private static class TwoInputsConcatExpression extends NullOptionConcatExpression {
 
         private final IExpression left;
         private final IExpression right;
-        private NullOption nullOption;
+        private final IExpression[] operands;
+        private final NullOption nullOption;
         
         private TwoInputsConcatExpression(Context context, String[] arguments) {
             super(context);
@@ -165,6 +209,7 @@
             // option defaults to COMPAT.
             this.left = Parser.parseExpression(context, arguments[0]);
             this.right = Parser.parseExpression(context, arguments[1]);
+            this.operands = new IExpression[] {this.left, this.right};
             if (arguments.length == 3) {
                 this.nullOption = NullOption.valueOf(arguments[2]);
             } else {
@@ -173,27 +218,19 @@
         }
 
         @Override
-        public boolean isNull() {
-            // The rules match the counted form, except that EXCEPTION names the null side as
-            // "first" or "second" and checks the left side first.
-            switch (this.nullOption) {
-            case CONVERT:
-                return false;
-            case UNIQUE:
-                return this.left.isNull() && this.right.isNull();
-            case EXCEPTION:
-                if (this.left.isNull()) {
-                    throw new CalculationException(this, "first");
-                }
-                
-                if (this.right.isNull()) {
-                    throw new CalculationException(this, "second");
-                }
-                
-                return false;
-            default:
-                return this.left.isNull() || this.right.isNull();
-            }
+        protected NullOption nullOption() {
+            return this.nullOption;
+        }
+
+        @Override
+        protected IExpression[] inputs() {
+            return this.operands;
+        }
+
+        @Override
+        protected String nullInputName(int index) {
+            // Index 0 is the left side, index 1 the right side.
+            return index == 0 ? "first" : "second";
         }
 
         @Override
@@ -245,11 +282,6 @@
             return ioBuilder.left(l).right(r).output(l.concat(r)).build();
         }
 
-        @Override
-        protected String getDisplayName() {
-            return displayName();
-        }
-        
     }
     
 }
